When one of the aspect-ratio tests fails, the output is a bare "expected:<150> but was:<…>". It does not say which adjust mode or ratio case broke, or whether the number was a width or a height. Some cases also check only one dimension, so a wrong size in the other goes unnoticed. A broken test setup, such as a drawable with no intrinsic size or a view not inside the ratio parent, shows up as a confusing measurement mismatch. Failures should name the case and show the whole measured size. Setup problems should be reported as such.

The tests build an AspectRatioImageView through the `measured` helper. The helper gives it a 200x100 GradientDrawable and puts it in a 400x400 FrameLayout whose id is the one named by `ratioParent`. It then measures the view at an exact 300x300. Every check is a plain two-argument `assertEquals` on `getMeasuredWidth()` or `getMeasuredHeight()`. When one of them fails, JUnit prints only the two integers. In `keepsTheDrawablesRatioForEachAdjustMode` one variable `view` is reused across three adjust modes. A report of "expected:<150> but was:<300>" could therefore come from the "width|height" case or the "width" case, and it does not say whether 300 is a width or a height.

The checks are also uneven. The "width" case asserts only the height, and the "height" case asserts only the width. The comments next to them say "Width as given" and "Height as given". So the intended result in "width" mode is 300x150, and in "height" mode it is 600x300. Today, a measure pass that gets the derived side right but changes the given side would pass quietly. Checking the full size in each case is stricter, and it is still exactly what the comments already claim.

I want one small assertion helper that takes a description, the expected width and height, and the view. It compares the two sizes as a single "WxH" string, using the three-argument `assertEquals` with a message. The failure then reads something like "adjust=width keeps the given width: measured size (width x height) expected:<300x150> but was:<300x300>". That names the case and shows both sides at once. I prefer this to adding messages to each existing pair of asserts. With separate asserts, a failure stops at the first one and hides the other dimension, and each message would be repeated. Comparing integers through strings is no looser, because "300x150" equals "300x150" exactly when both numbers match. The helper is static and private, so nothing else in the program can depend on it.

The second weakness is in `measured` itself. The expected numbers all rest on two assumptions. The drawable must really report 200x100 as its intrinsic size, and the view must actually sit under the parent with `R.id.music_controls`. Without that parent the view cannot find the ancestor it takes its ratio from. If either assumption fails, say because GradientDrawable stops honouring `setSize`, or because the helper is later changed to measure a detached view, the tests fail with the same unexplained size mismatch. I add precondition checks with messages in the helper: the intrinsic width and height of the drawable, and that `view.getParent()` is the parent FrameLayout. A setup fault then names itself, and nobody has to suspect the measuring code.

Worked through with the real values: in "width|height" mode at 300x300, the 200x100 drawable scales to 300x150, which both the old asserts and the new helper expect. In "height" mode the given 300 height gives 600 wide, so the new check expects "600x300". The old code checked only the 600. In `staysWithinTheRatioOfTheAncestorWithTheId`, the 400-wide parent with ratio 0.5 gives 200. Padding of 10 on each side leaves at most 180 for the drawable, so 180x90, and adding the padding back gives the asserted 200x110. The current comment stops at "180x90", which sits oddly beside an assertion of 200x110, so I extend it to say that the padding is added back.

No production code changes, and every existing check is still made, with the same expected numbers for the same case. The only additions are the other dimension in the two single-axis cases and the setup preconditions.

The tests now pin down the full measured size for each of the three adjust modes and for the ratio-limited case with padding. They also pin down that the fixture really provides a 200x100 drawable inside the ratio parent. If `AspectRatioImageView` regresses, the failure message says which mode and which case, and gives the exact size it produced.

@@ -29,36 +29,45 @@
 				.build());
 		final GradientDrawable drawable = new GradientDrawable();
 		drawable.setSize(200, 100);
+		assertEquals("test drawable must have an intrinsic width", 200, drawable.getIntrinsicWidth());
+		assertEquals("test drawable must have an intrinsic height", 100, drawable.getIntrinsicHeight());
 		view.setImageDrawable(drawable);
 		view.setPadding(padding, padding, padding, padding);
 		final FrameLayout parent = new FrameLayout(activity);
 		parent.setId(R.id.music_controls);
 		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 		parent.addView(view);
+		assertEquals("view must be inside the parent with the ratio id", parent, view.getParent());
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		return view;
 	}
 
+	/**
+	 * Checks both measured dimensions at once, so a failure names the case and shows the whole
+	 * measured size rather than a single number.
+	 */
+	private static void assertMeasuredSize(final String what, final int width, final int height, final AspectRatioImageView view) {
+		assertEquals(what + ": measured size (width x height)",
+				width + "x" + height,
+				view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+	}
+
 	@Test
 	public void keepsTheDrawablesRatioForEachAdjustMode() {
-		AspectRatioImageView view = measured("width|height", "1", "1", 0);
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		assertMeasuredSize("adjust=width|height in 300x300", 300, 150, measured("width|height", "1", "1", 0));
 
 		// Width as given, height from it: 300 wide gives 150.
-		view = measured("width", "1", "1", 0);
-		assertEquals(150, view.getMeasuredHeight());
+		assertMeasuredSize("adjust=width keeps the given width", 300, 150, measured("width", "1", "1", 0));
 
 		// Height as given, width from it: 300 high gives 600.
-		view = measured("height", "1", "1", 0);
-		assertEquals(600, view.getMeasuredWidth());
+		assertMeasuredSize("adjust=height keeps the given height", 600, 300, measured("height", "1", "1", 0));
 	}
 
 	@Test
 	public void staysWithinTheRatioOfTheAncestorWithTheId() {
-		// Parent 400 wide, ratio 0.5, padding 20 gives at most 180 for the drawable: 180x90.
-		final AspectRatioImageView view = measured("width|height", "0.5", "0.5", 10);
-		assertEquals(200, view.getMeasuredWidth());
-		assertEquals(110, view.getMeasuredHeight());
+		// Parent 400 wide, ratio 0.5, padding 20 gives at most 180 for the drawable: 180x90,
+		// plus the padding on both sides: 200x110.
+		assertMeasuredSize("ratio 0.5 of the 400x400 parent with padding 10", 200, 110,
+				measured("width|height", "0.5", "0.5", 10));
 	}
 }
